When a report that should upload comes in without connectivity, its events go to disk and the request to upload is forgotten. Once the connection is back, mode 0 reports send only their own new events, so the stored ones wait until somebody happens to report in mode 1 or 3. We want the missed upload to be made up by the next mode 0, 1 or 3 report made with connectivity, even a mode 0 report that carries no events. Mode 2 must go on only writing to disk, and reports that missed nothing must behave as they do today.

The trouble starts at the connectivity check in report. When ConnectivityMonitor.connected is false, mode is overwritten with REPORT_MODE_CACHE, and from then on nothing remembers what the caller asked for. The cache case queues one DUMP_RAM_CACHE message and stops. That is the right thing to do with the events at that moment, but a caller who passed mode 1 or 3 also wanted REPORT_ROM_CACHE, and a caller who passed mode 0 wanted the events uploaded directly. Both wishes vanish with the overwritten parameter.

What happens afterwards depends entirely on the next caller. In the present lines REPORT_ROM_CACHE is queued only by REPORT_MODE_WITH_ROM and REPORT_MODE_CACHE_AND_REPORT. REPORT_MODE_ONLY_RAM queues REPORT_EVENTS when there are events and nothing else. So a program that mostly reports in mode 0 can be online again for a long time while events written during an outage sit on disk, although every one of those calls was meant to upload.

Take a mode 0 call with a list of two events while offline, followed by a mode 0 call with one event while online. Today the first call queues DUMP_RAM_CACHE with the two events, and the second queues REPORT_EVENTS with the one event; no drain is requested. With the change the first call queues the same dump and also records that a drain is owed. The second queues REPORT_EVENTS with its one event and then REPORT_ROM_CACHE, after which nothing is owed. A third online mode 0 call queues only its own events again.

A second example is a mode 1 call with null events while offline, then a mode 0 call with an empty list while online. Today that gives a dump with a null obj and then no message at all, because the size check fails. With the change the second call queues REPORT_ROM_CACHE alone. That is why the owed check belongs outside the events condition: whether older files need uploading has nothing to do with whether this call brings something new.

I considered turning an owed mode 0 into mode 1 beside the connectivity check. It is short, but it would blur the log line, which names the mode that runs, and it would hide the rule away from the case it affects. I also considered draining as soon as connectivity returns. That would need a hook on the connectivity side, which is outside this class's job of turning reports into messages. Making up the drain at the next report needs only one boolean here, and the cost is that a program that stops reporting also stops catching up, as it does now.

Mode 2 needs care in both directions. Offline, a caller who asked for mode 2 got exactly what was asked for, so no upload was missed and nothing is owed. Online, a mode 2 call explicitly asks for writing only, so it must not start a drain, and it must leave an existing debt standing for a later mode 0, 1 or 3 call. An unknown mode number is turned into a cache write when offline, which already happens today; since it was not a request for caching only, I let it count as a missed upload as well. The header comment says such a mode sends nothing, which holds only with connectivity, so I correct that sentence while describing the offline rule.

Ordering matters because report may well be called from several threads; I have to assume so. The flag must go up after the dump has been queued, not at the connectivity check. Otherwise another thread could see the flag, clear it and queue its drain ahead of the dump, and the events written afterwards would be left behind with no debt recorded. Correspondingly, the drain side clears the flag before it queues its message. Then any clearing that wipes out a debt is followed by a drain that sits behind the matching dump. A volatile field is enough. Two callers that both read true merely queue two drains, just as two mode 1 calls do today.

Modes 1 and 3 already drain, so they have to settle the debt too, or the next mode 0 call would request a needless one. That makes a single place for requesting a drain worthwhile. While I am in all four cases I fold the repeated obtain, fill and send steps into one small helper. A drain message then has obj assigned null explicitly, where the present code leaves it untouched; a freshly obtained message should carry null there anyway.

The handler field stays public and unchanged, which matters because CrashReporter, RequestTask and FileRequestTask read dispatcher.handler directly. The flag lives in memory only, so a debt is lost when the process ends, and leftover files then wait for a mode 1 or 3 report as before. Whether a drain that fails halfway is resumed is probably the handler's and uploader's concern, and still has to be checked there.

A test should record the what and obj of each queued message. It should pin the two sequences above, and that the debt is paid once: offline mode 0, online mode 1, online mode 0 with events must end in REPORT_EVENTS alone. It should also show that offline mode 2 leaves no debt, that online mode 2 neither drains nor clears one, and that mode 3 still queues its dump before the drain. With no outage beforehand, all four modes should produce the same messages in the same order as today.

@@ -2,7 +2,9 @@
  * Turns a report mode into messages for the CacheHandler and returns at once; all caching and
  * uploading happens on the handler's thread and in the uploader pool. Mode 0 uploads only the
  * given events, mode 1 also starts draining stored files, mode 2 writes events and RAM batches to
- * disk, and mode 3 writes them and then starts draining. A mode outside 0 to 3 sends nothing.
+ * disk, and mode 3 writes them and then starts draining. With connectivity, a mode outside 0 to 3
+ * sends nothing. Without connectivity every mode only writes to disk. Unless mode 2 was asked for,
+ * that leaves a drain owed, and the next report in mode 0, 1 or 3 with connectivity starts it.
  */
 package reporter;
 
@@ -30,61 +32,71 @@
     public HandlerThread thread;
     public CacheHandler handler;
 
+    /**
+     * True while events that should have been uploaded were only written to disk for lack of
+     * connectivity and no drain has been requested since. Kept in memory only.
+     */
+    private volatile boolean drainOwed;
+
     public final void report(int mode, List events) {
         // Once reporting is stopped, events passed in are neither sent nor cached.
         if (Sprite.getInstance().isStoped()) return;
 
         // without connectivity the events only go to the cache
-        if (!ConnectivityMonitor.connected)
+        boolean uploadMissed = false;
+        if (!ConnectivityMonitor.connected) {
+            uploadMissed = mode != REPORT_MODE_CACHE;
             mode = REPORT_MODE_CACHE;
+        }
 
         switch (mode) {
             case REPORT_MODE_ONLY_RAM:
                 Objects2.debug("reporter: REPORT_MODE_ONLY_RAM");
                 if (events != null && events.size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = CacheHandler.REPORT_EVENTS;
-                    msg.obj = events;
-                    handler.sendMessage(msg);
+                    send(CacheHandler.REPORT_EVENTS, events);
                 }
+                // Make up for an upload missed offline, whether or not there are new events.
+                if (drainOwed) sendDrain();
                 break;
 
             case REPORT_MODE_WITH_ROM:
                 Objects2.debug("reporter: REPORT_MODE_WITH_ROM");
                 if (events != null && events.size() > 0) {
-                    Message msg2 = handler.obtainMessage();
-                    msg2.what = CacheHandler.REPORT_EVENTS;
-                    msg2.obj = events;
-                    handler.sendMessage(msg2);
+                    send(CacheHandler.REPORT_EVENTS, events);
                 }
                 // This message is sent even with no new events, so stored files are still drained.
-                Message msg3 = handler.obtainMessage();
-                msg3.what = CacheHandler.REPORT_ROM_CACHE;
-                handler.sendMessage(msg3);
+                sendDrain();
                 break;
 
             case REPORT_MODE_CACHE:
                 Objects2.debug("reporter: REPORT_MODE_CACHE");
                 // events may be null or empty; the handler then only writes the RAM batches.
-                Message msg5 = handler.obtainMessage();
-                msg5.what = CacheHandler.DUMP_RAM_CACHE;
-                msg5.obj = events;
-                handler.sendMessage(msg5);
+                send(CacheHandler.DUMP_RAM_CACHE, events);
+                // Set only once the dump is queued, so the drain that settles it comes behind it.
+                if (uploadMissed) drainOwed = true;
                 break;
 
             case REPORT_MODE_CACHE_AND_REPORT:
                 Objects2.debug("reporter: REPORT_MODE_CACHE_AND_REPORT");
-                Message msg6 = handler.obtainMessage();
-                msg6.what = CacheHandler.DUMP_RAM_CACHE;
-                msg6.obj = events;
-                handler.sendMessage(msg6);
+                send(CacheHandler.DUMP_RAM_CACHE, events);
 
                 // The dump is queued first. Batches just dumped remain RAM keys and are skipped,
                 // so the drain starts with the new events file or an older file.
-                Message msg7 = handler.obtainMessage();
-                msg7.what = CacheHandler.REPORT_ROM_CACHE;
-                handler.sendMessage(msg7);
+                sendDrain();
                 break;
         }
     }
+
+    private void sendDrain() {
+        // Cleared before sending: a debt recorded after this point is left for the next report.
+        drainOwed = false;
+        send(CacheHandler.REPORT_ROM_CACHE, null);
+    }
+
+    private void send(int what, List events) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = events;
+        handler.sendMessage(msg);
+    }
 }
